A question-bank page can put up its loading dialog while it is out of sight, and the dialog stays up when the page's view is destroyed. It then covers whatever the user is looking at, or outlives the screen it was opened on.

The dialog should go with its page. While the page is hidden or without its view, no dialog of its own should show. If the load is still running when the page returns, the dialog should come back. One that the user has cancelled, or whose load has ended, must stay away. Existing pages should need no changes.

The loading dialog is driven today by two calls only. `fragment_showProgressDialog` dismisses whatever is up and builds a new `ProgressDialog` at once, and `fragment_dismissProgressDialog` takes it down if it is showing. Neither looks at the state of the page, and the base class does nothing with the dialog when the view goes or the page is hidden. The cause is simply that the dialog is a window of its own: destroying or hiding the fragment's view does not touch it.

Two situations matter. The first is the view being destroyed under a running load, for instance because the activity is closing. The dialog's window is then still attached to an activity that is going away, and the late dismissal from the load probably works on a window that is no longer valid. The second is a load that starts on a hidden page. The dialog ignores touches outside it, so a user can rarely switch tabs beneath one, but a page can be asked to load when it is not in front: the home activity calls `initData_homework()` on a fragment once its `context` is set, and whether the page is already shown at that moment depends on how the tabs are switched, which still has to be checked.

The smallest answer would be to dismiss the dialog in `onDestroyView` and stop there. That cures the stray window, but a page that comes back while its load is still running would look finished and empty. So I want the page to remember that a dialog is due. One boolean, `progressWaiting`, carries that, and a second, `viewDestroyed`, covers the stretch between losing one view and starting with the next. I prefer this to having each page dismiss and reopen its own dialog, because pages such as the homework list already go through the two shared methods and get the behaviour without being touched.

For the return of the view I use `onStart` rather than `onCreateView`. At least one page, `Online_WrongFragment`, overrides `onCreateView` itself, and I cannot count on every such override reaching the base method, whereas an override of `onStart` has to call up. A load begun while the view is being rebuilt is therefore held for a moment and its dialog appears at `onStart`. On the very first creation `viewDestroyed` is still false, so a visible page opens its dialog immediately, as it does now.

Cancelling needs care, because the dialog is cancelable and a user who backs out of it should not meet it again. I do not need a cancel listener for this. When the page goes away, `suspendProgressDialog` reads `isShowing()` before dismissing and keeps only that answer, so a cancelled dialog leaves nothing waiting. If the page is hidden first and loses its view afterwards, the second call finds no dialog held and leaves the flag as the first call set it.

Take a page whose view is destroyed while its dialog is showing. Under the present lines the dialog stays up. Under the new ones it is dismissed and `progressWaiting` becomes true; if the load ends meanwhile, `fragment_dismissProgressDialog` sets it back to false and `onStart` opens nothing, and if not, `onStart` opens the dialog again. Now take a show call with `isHidden()` true: today the dialog appears over the other page, while afterwards it only sets the flag, and `onHiddenChanged(false)` brings the dialog up.

The reopened dialog is built on `getActivity()` and not on the `ctx` of the earlier call. Holding on to that context could tie the dialog to an activity that has since been replaced, and pages pass their own `context`, which is probably the same activity anyway. `resumeProgressDialog` also asks for a non-null `getView()`, so a page unhidden before its view exists waits for `onStart`, where there is an activity to show on.

One consequence remains. If a page's load never calls the dismissal once the view is gone, the dialog will return with the page and stay until the user cancels it or a new load replaces it. That matches how such a load already behaves on a page that stays in front, so I accept it. The class comment and the comment on the show method both need to say what happens to a page that is away.

Tests should pin down five cases: view destroyed and rebuilt with the load running, the same with the load ended in between, a dialog cancelled before the page is hidden, a show call on a hidden page followed by unhiding, and hiding followed by view destruction. An ordinary show and dismiss on a visible page should also be checked to open and close at once.

@@ -18,11 +18,17 @@
 /**
  * Base of the question-bank pages: the page builds its view in initView and fills it in initData
  * once the view exists; the database helpers are the local tiku's, online pages return their own.
+ * While the page is hidden or its view is destroyed its loading dialog is down; the dialog comes
+ * back with the page if the load is still running.
  */
 public abstract class OlqbankBaseFragment extends Fragment {
     public Context context;
     public View view;
     private ProgressDialog progressDialog;
+    /** A load wants the dialog but the page is away; it is shown when the page is back. */
+    private boolean progressWaiting;
+    /** True from the destruction of the page's view until the page starts with a new one. */
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,30 @@
         view = initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewDestroyed = false;
+        resumeProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        suspendProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendProgressDialog();
+        } else {
+            resumeProgressDialog();
+        }
     }
 
     public abstract View initView();
@@ -68,9 +98,16 @@
         return new Parent_TitleDao(context);
     }
 
-    /** One loading dialog a page: a showing one is dismissed before a new one is made. */
+    /**
+     * One loading dialog a page: a showing one is dismissed before a new one is made. A page that
+     * is away gets its dialog when it is back, unless the load has ended by then.
+     */
     public void fragment_showProgressDialog(Context ctx) {
         fragment_dismissProgressDialog();
+        if (viewDestroyed || isHidden()) {
+            progressWaiting = true;
+            return;
+        }
         progressDialog = new ProgressDialog(ctx, AppResources.StyleRes.ActionSheetDialogStyle);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
@@ -83,5 +120,22 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressWaiting = false;
+    }
+
+    /** Takes the dialog down while the page is away; one the user has cancelled does not return. */
+    private void suspendProgressDialog() {
+        if (progressDialog != null) {
+            boolean showing = progressDialog.isShowing();
+            fragment_dismissProgressDialog();
+            progressWaiting = showing;
+        }
+    }
+
+    /** Shows the waiting dialog once the page is visible and has its view. */
+    private void resumeProgressDialog() {
+        if (progressWaiting && !isHidden() && getView() != null) {
+            fragment_showProgressDialog(getActivity());
+        }
     }
 }
